getSelected is meant to fall back to the fajr button when the prayer times are not for the current day, but that fallback never happens. A response for tomorrow or yesterday gets its button picked from the present clock time, so the screen highlights an unrelated prayer. Times for any other day should open on fajr. Today's times, and responses without a usable date, should behave as now.

The day check in getSelected asks DateUtils.isToday about calendar.getTime(), and calendar is the same object the current HHmm number is taken from. The question is therefore whether this moment falls on today, which is always yes apart from a call that straddles midnight. The branch returning R.id.btn_fajr is effectively dead, and the stored date of the response plays no part in the choice. The intent seems clear from the branch itself: the clock time only means something against the entries if those entries are for today.

The effect reaches the user directly, because both the home tab and the prayer screen click whichever button getSelected returns. Suppose the date is "20240315" and the clock says 20:00 on 14 March 2024, later than the maghreb start. The present check passes, the comparison runs to the end and the isha button comes back for a day that has not begun. Once the check looks at the stored date, 15 March is not today and the result is the fajr button. With date "20240314" at the same moment, the check passes as before and isha is still the answer.

The fix is to build a Calendar from the date string and hand that to DateUtils.isToday, leaving the branch and what it returns alone. The prayer screen already takes the month from positions 4 to 6, less one, and the day from position 6 onward, so reading the string as yyyyMMdd agrees with how the program treats it; that the first four characters are the year is my inference from that layout. I considered formatting today as text and comparing strings, but a formatter's digits follow the locale, and a date written with other digits could then fail to match. Parsing the parts as integers avoids that, and it keeps the existing DateUtils call useful.

A null date, or one that is not eight characters long, gives no day to compare. Treating that as today preserves the clock-based choice such a response gets now, rather than turning a missing date into a visible change or an exception. An eight-character string that is not numeric would throw from parseInt; the prayer screen parses the same field without a guard, so I do not add a special case for it. The Calendar keeps the current time of day when only year, month and day are set, which is harmless since isToday cares only about the day. The method comment also has to mention the new condition, as it currently gives missing entries as the only route to fajr before the ranges apply.

Tests should pin down yesterday's and tomorrow's dates returning fajr at a late clock time, today's date following the ranges, and a null date doing the same. A first-of-month date is worth including, because an error in the zero-based month would show there.

@@ -106,10 +106,27 @@
     }
 
     /**
-     * Returns the fajr button if any entry is missing. Otherwise each range runs from one prayer's
-     * start to the next prayer's start and returns the button of that next prayer; for example, a
-     * time between fajr and sunrise returns the shoroq button. Any time at or after the maghreb
-     * start falls through to the isha button.
+     * Tells whether the stored date is the current day. The date is read by position as year, month
+     * and day digits (yyyyMMdd). With no date, or one of another length, there is no day to compare,
+     * so the entries are taken as belonging to today.
+     */
+    private boolean isForToday() {
+        if (date == null || date.length() != 8) {
+            return true;
+        }
+        Calendar day = Calendar.getInstance();
+        // Calendar counts months from 0, while the date string counts them from 1.
+        day.set(Integer.parseInt(date.substring(0, 4)),
+                Integer.parseInt(date.substring(4, 6)) - 1,
+                Integer.parseInt(date.substring(6)));
+        return DateUtils.isToday(day.getTimeInMillis());
+    }
+
+    /**
+     * Returns the fajr button if any entry is missing or the stored date is not today. Otherwise
+     * each range runs from one prayer's start to the next prayer's start and returns the button of
+     * that next prayer; for example, a time between fajr and sunrise returns the shoroq button. Any
+     * time at or after the maghreb start falls through to the isha button.
      */
     public int getSelected() {
         if (fajr == null || sunrise == null || zohr == null || asr == null || maghreb == null || ishaa == null) {
@@ -120,7 +137,8 @@
         // Turns the time into an HHmm integer so times compare as plain numbers; for example,
         // 14:05 becomes 1405.
         int time = Integer.parseInt(dateFormat.format(calendar.getTime()).replace(":", ""));
-        if (!DateUtils.isToday(calendar.getTime().getTime())) {
+        // The clock time only says something about entries of the current day.
+        if (!isForToday()) {
             return R.id.btn_fajr;
         }
         // fajr, sunrise and zohr are compared through getTimeInt, while asr and maghreb go through
